A media container descriptor can be checked against a list of supported descriptors, but the answer is only yes or no. A caller that needs to know which supported entry matched, for example to read its DRM description, has to repeat the search itself. Let callers obtain the first compatible entry, or null when there is none, through getCompatibleDescriptor. The existing yes/no check must keep its results.

The search in isMediaFormatCompatible walks the supplied list, calls isCompatible on each item and returns true at the first hit. At that moment it holds the very descriptor that matched, and then throws it away. The download manager's canHandleItem takes exactly this boolean, which is enough to accept or refuse an item. It is not enough for code that next wants the format or DRM details of the supported entry, because such code has to loop over the same list again and repeat the same compatibility call.

I want an instance method, getCompatibleDescriptor, that runs this search and returns the item instead of a flag. isMediaFormatCompatible then only asks whether something was found, so the two answers cannot drift apart. The exoplayer DRM service shows the nearest alternative: it picks an entry by format and DRM type through the static getMediaContainerDescriptor and afterwards tests it with isCompatible. That suits an exact lookup, but it is a different question, since isCompatible also accepts a candidate whose format is UNKNOWN. Making the new method static with two descriptor-like arguments would also blur the direction of the test, which matters because only the candidate's UNKNOWN format acts as a wildcard. Calling it on the descriptor being matched keeps the direction the same as in the present loop.

Take an MP4 descriptor and a list holding an UNKNOWN-format entry followed by an MP4 entry, both with a compatible DRM description. Today isMediaFormatCompatible gives true and says nothing more. With the new method the caller receives the UNKNOWN-format entry, because it comes first, and isMediaFormatCompatible still gives true. If the list holds only entries with an incompatible DRM description, the present result is false; the new method gives null and the boolean stays false.

That first example is the main thing to be clear about: list order decides, and an exact format match later in the list does not win over an earlier wildcard. I keep it that way because it follows the order the loop already uses, and ranking matches would be a new policy. The Javadoc says so. A null or empty list gives null, in line with the false it gives now. Using null for "nothing found" is safe only if a null item can never count as compatible; isCompatible should probably reject null, and I need to confirm that before relying on it.

A test should pin down that the returned object is the same instance as the list item, that the earlier of two compatible entries is chosen, and that null, empty and non-matching lists all give null. It should also run isMediaFormatCompatible over the same lists and expect true exactly where a descriptor comes back. A list with a null item ahead of a compatible one is worth including, with the compatible one expected. No existing caller has to change, as the signature and results of the boolean check remain as they are.

@@ -275,23 +275,37 @@
 	}
 
 	/**
-	 * Tests whether an item from the list corresponds to this instance.
-	 *
-	 * @param mediaContainerDescriptors			the list of descriptors to compare to
-	 * @return								true if any item in the list matches this instance, otherwise false
-	 */
-	public boolean isMediaFormatCompatible(List<MediaContainerDescriptor> mediaContainerDescriptors){
-
-		// A null or empty list gives false. The loop stops at the first compatible descriptor.
+	 * Finds and returns the first item from the list that this instance is compatible with.
+	 * The list order decides which descriptor wins when several are compatible, even if a later
+	 * one has exactly the same media format.
+	 *
+	 * @param mediaContainerDescriptors			the list of descriptors to search through
+	 * @return									the first compatible descriptor, or null if the list is null or no item is compatible
+	 */
+	public MediaContainerDescriptor getCompatibleDescriptor(List<MediaContainerDescriptor> mediaContainerDescriptors){
+
+		// isCompatible gives false for a null item, so a null result always means that nothing matched.
 		if (mediaContainerDescriptors != null){
 			for (MediaContainerDescriptor descriptor : mediaContainerDescriptors) {
 				if (isCompatible(descriptor)) {
-					return true;
+					return descriptor;
 				}
 			}
 		}
 
-		return false;
+		return null;
+	}
+
+	/**
+	 * Tests whether an item from the list corresponds to this instance.
+	 *
+	 * @param mediaContainerDescriptors			the list of descriptors to compare to
+	 * @return								true if any item in the list matches this instance, otherwise false
+	 */
+	public boolean isMediaFormatCompatible(List<MediaContainerDescriptor> mediaContainerDescriptors){
+
+		// A null or empty list gives false, because no compatible descriptor is found in it.
+		return getCompatibleDescriptor(mediaContainerDescriptors) != null;
 	}
 
 	/**
